The two tests for the good-life news screen each repeat the same setup: building the activity through Robolectric, looking up the list, banner and decor view by hand, spelling out the retry label twice, and waiting for "three items" with a bare literal. The two waits have also drifted apart. The normal-load test only checks the item count, while the retry test also requires the list to be on screen. I want one consistent way to start the screen, find its parts and wait for a filled list, so both tests state the same expectation of a finished load and a later change only has to be made once.

Both test methods build the activity with the same line, Robolectric.buildActivity(GoodLifeActivity.class).setup().get(). Both then reach into the activity for the same views by id: R.id.listview for the list, R.id.banner for the banner, and getWindow().getDecorView() for the root that shownText searches. None of this is specific to one scenario. It is simply how this screen is driven under Robolectric, and it is written out twice.

The repetition that matters more is the wait for a loaded list. The first test waits with list.getAdapter().getCount() == 3. The second test, after the retry, waits with list.getAdapter().getCount() == 3 && list.isShown(). Both are meant to express "the category's news has arrived and is displayed", but they disagree. The normal-load test would pass even if the adapter held three items while the list was still hidden behind a placeholder. The count of three is a bare literal in both places, and in the first test it is tied to the assertion on the first title. If the stub data ever changes size, two places have to change in step.

The retry label "点击重试~~" also appears twice in the second test: once inside the wait condition and once for the click. A typo in either one would make the test wait on one string and click another. In the worse case, the click would be attempted on a null result from shownText and fail with a NullPointerException rather than a readable assertion.

My plan is to give the class a few small private helpers. One builds the activity. Others return the decor view, the news list and the banner's visibility for a given activity. One waits until the list holds the expected number of items and is shown. The retry label and the item count become private constants, RETRY_TEXT and NEWS_COUNT. Both tests then read as the scenario they describe: start the screen, wait for news, assert; or start the screen, wait for the error state, click retry, wait for news.

I considered two alternatives. The first is to move the activity and views into @Before fields. That does not fit, because the error test has to set api.server before the activity is built, while the normal test must not. Building in setUp would force the error case to rebuild or reorder things. The second is to push these helpers into TestSupport. That is shared across the news screens and probably used by sibling tests with different view ids and counts, so the lookups belong with this class. Keeping the helpers static and private also means no other file is affected.

The one observable difference is deliberate. Because the first test now goes through the shared wait, it also requires list.isShown() before it asserts on the first title. That tightens the normal-load check and loosens nothing. The second test already proves the list can be shown in this Robolectric setup once three items have loaded, so the stricter condition should hold in the first test as well. The title assertion, the banner VISIBLE check and both category-label checks stay exactly as they are.

Take the normal load as an example. Today the wait ends as soon as getCount() returns 3, even if the list were not yet visible. With the shared helper it ends only when getCount() returns 3 and isShown() is true. If the list were still hidden, the first test would keep polling and eventually fail in waitUntil instead of passing. In the error case the flow is unchanged. The wait ends when bannerVisibility(activity) equals View.GONE and shownText(root, RETRY_TEXT) is non-null. api.server is then pointed back at server.url(), the click goes to the same label, and the final wait requires three shown items exactly as before.

There are a few details to keep right. The lambdas capture the activity and list, so those locals stay final. The wait helper declares throws Exception, because the test methods already do and waitUntil is probably declared that way. A local variable called root next to a helper of the same name would compile but read oddly, so the helper is named decorView. The setting of the api.server property stays inline in the error test. It is the point of that scenario and happens only once, so hiding it in a helper would obscure what the test is doing.

Beyond both tests still passing against the stub server, there is nothing new to pin down. What the change secures is that both scenarios share one definition of "news loaded": NEWS_COUNT items in the adapter and the list on screen. It also makes sure the retry label the test waits for is necessarily the same one it clicks.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoodLifeActivityTest {
+    private static final String RETRY_TEXT = "点击重试~~";
+    private static final int NEWS_COUNT = 3;
+
     private StubServer server;
 
     @Before
@@ -42,16 +45,38 @@
         TestSupport.stopServer(server);
     }
 
+    /** Builds the activity, which starts its first load as soon as it is set up. */
+    private static GoodLifeActivity startActivity() {
+        return Robolectric.buildActivity(GoodLifeActivity.class).setup().get();
+    }
+
+    private static View decorView(GoodLifeActivity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static ListView newsList(GoodLifeActivity activity) {
+        return activity.findViewById(R.id.listview);
+    }
+
+    private static int bannerVisibility(GoodLifeActivity activity) {
+        return activity.findViewById(R.id.banner).getVisibility();
+    }
+
+    /** Waits until the list holds the category's news items and is on screen. */
+    private static void waitForNews(final ListView list) throws Exception {
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == NEWS_COUNT && list.isShown());
+    }
+
     @Test
     public void showsBannerAndTheCategoriesNews() throws Exception {
-        final GoodLifeActivity activity = Robolectric.buildActivity(GoodLifeActivity.class).setup().get();
-        final ListView list = activity.findViewById(R.id.listview);
+        final GoodLifeActivity activity = startActivity();
+        final ListView list = newsList(activity);
         // The adapter's items are NewsBean objects, so the first news title is read straight from
         // the data.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+        waitForNews(list);
         assertEquals("城市的声音地图", ((NewsBean) list.getAdapter().getItem(0)).getTitle());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.banner).getVisibility());
-        View root = activity.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, bannerVisibility(activity));
+        View root = decorView(activity);
         assertNotNull(shownText(root, "新趣汇"));
         assertNotNull(shownText(root, "趣物"));
     }
@@ -60,17 +85,16 @@
     public void networkErrorHidesTheBannerAndShowsRetryOnTheList() throws Exception {
         // An unreachable base address makes the first load's requests fail.
         System.setProperty("api.server", "http://127.0.0.1:1");
-        final GoodLifeActivity activity = Robolectric.buildActivity(GoodLifeActivity.class).setup().get();
-        final View root = activity.getWindow().getDecorView();
+        final GoodLifeActivity activity = startActivity();
+        final View root = decorView(activity);
         // Both conditions are awaited together: the banner turns GONE and the list shows the retry
         // text.
-        TestSupport.waitUntil(() -> activity.findViewById(R.id.banner).getVisibility() == View.GONE
-                && shownText(root, "点击重试~~") != null);
+        TestSupport.waitUntil(() -> bannerVisibility(activity) == View.GONE
+                && shownText(root, RETRY_TEXT) != null);
         System.setProperty("api.server", server.url());
-        shownText(root, "点击重试~~").performClick();
-        final ListView list = activity.findViewById(R.id.listview);
+        shownText(root, RETRY_TEXT).performClick();
         // After the address is restored, the retry must refill the list with three items and make
         // it visible again.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3 && list.isShown());
+        waitForNews(newsList(activity));
     }
 }
